When several pieces stand on the same box, the board draws them at exactly the same spot and size, so only the topmost one can be seen. Players cannot tell how many pieces are there or, on boxes without capture, that another colour is there too. Pieces resting on one box should all be visible within that box, and return to full size once alone. A piece on its way should stay full size above the others without disturbing them. Touching any piece of a group should still choose the movable piece standing there. Game rules, callbacks and move timing must stay as they are.

The cause sits in `place`. It works out the box position `p` from the seat and step of one piece, then sets `x` to `box / 2 + p[0] * box` and `y` to `box / 2 + p[1] * box`. Nothing in that calculation knows about any other piece, so two pieces on one box get identical coordinates, and whichever view is drawn last hides the other completely.

This comes up in ordinary play. Two pieces of one player can meet on any box of the track, and finished pieces of a seat all gather on step 56. Different colours can also meet, because `finish` captures only when `to % 13` is neither 0 nor 8. If seat 0 lands on step 13 while a piece of seat 1 stands on its start box at step 0, both are on track box 13 and both stay there.

Take a `box` of 60 pixels and two pieces whose `p` is (5, 6). Today both get `x` 330 and `y` 390 at full size, which looks like a single piece. I want them side by side at half scale, with `x` at 315 and 345 and `y` still at 390. Scaling happens around the centre of the view, so they then cover 330 to 360 and 360 to 390 horizontally, which is exactly the width of the box.

A piece can therefore no longer be laid out on its own: when one arrives or leaves, those around it have to change too. I add `arrange`, which groups the resting pieces by box and gives each member an offset and a scale. `place` keeps its job of turning the quadrant and setting the view, and takes the offset and scale as parameters whose defaults mean a full piece in the middle of its box.

I considered a small fixed shift per piece, so that stacked pieces peek out from under each other. It is shorter, but the pieces would still overlap, and a shift large enough to be readable would spill into the neighbouring box when many pieces meet. A grid that depends on the size of the group keeps everything inside one box and never covers a piece at rest.

The grid needs a side length whose square is at least the group size. Four seats with four pieces each give 16 pieces at most, so a side from 1 to 4 always suffices. Two pieces form one row, three form a row of two with one centred below, and four form a square. A single piece has side 1, offsets of 0 and scale 1, so it lands exactly where it does now. The offsets are applied after the quadrant is turned, so rows stay horizontal whichever seat is at the bottom left.

To group pieces I need to know when two of them share a box. Comparing the float positions would work, but an integer is sturdier, and `finish` already has the formula for the track, `(13 * seat + step) % 52`. I put it into `boxOf` and extend it: track boxes are 0 to 51, home columns take six numbers per seat from 52 on, and each piece in a base has its own negative number. Pieces in a base therefore never form a group and keep their usual places.

The capture check can then use the same number. For seat 0 on step 15 and seat 1 on step 2, the present expression compares 15 with 15 and captures, and `boxOf` also gives 15 for both. A seat 1 piece on step 52 gets 59 and one in its base gets a negative number, so neither can equal a track box. That covers what `s in 0..50` guards today. By the time `finish` runs, the last step of the path has been stored, so `boxOf(player, piece)` describes `to`.

A walking piece needs separate treatment. If it counted as resting on each box it crosses, the pieces there would shrink and grow again at every step. I keep a `walking` flag per piece, which is true while the path has further steps. Such a piece is left out of the groups, is placed at full size, and is brought to the front when the move begins. The path starts at `from`, so the group it leaves closes up on the first step. When the last step is stored the flag drops and the piece joins whatever group is there.

A move without animation, or one out of the base, has a path of a single step, so the piece never counts as walking and is arranged at once. After a capture the captured pieces have to go back to their base and the capturing piece must fill its box again, so `finish` calls `arrange` once more before it looks at `replay`. A replayed move therefore shows the same board as a local one. Both layouts happen in the same turn of the main looper, so no intermediate state is drawn.

Smaller pieces create a problem with touch. Scaling a view also shrinks the area that receives touches, and a half-size piece is an awkward target. The click listener now accepts only a touch on the hinted view itself. I want a touch on any member of the group to count, so the listener asks `hintedAt` for the hinted piece that is meant. The touched piece is preferred if it is hinted itself, and otherwise a hinted one resting on the same box is taken.

That choice is not ambiguous. Hints are presumably given to one player at a time, and that player's pieces on the same track box have the same step, so moving either of them leads to the same position. `selectedPiece` still receives the index and step of a hinted piece, and nothing happens while `touchActive` is false. The one thing a subclass could notice is that the view under the finger may be a neighbour, so I update the comment on `selectedPiece`. In a crowded group the bare parts of the box do not respond, which I accept in order to keep the views simple.

The rest of the move keeps its shape. The delay between steps is still 150 milliseconds, `finish` is still called directly after the last step, and its callbacks follow the capture handling as before. Placing the pieces for the first time also moves to a single `arrange` call after all views exist. Rearranging the whole board on every step touches 16 views at most, so I see no need to track which groups have changed.

Tests should pin down the layout for one, two, three and four pieces on a box, and check that a lone piece has scale 1. They should cover two seats sharing track box 13 without capture, a capture on an ordinary box that leaves the capturing piece at full size, and a walk across an occupied box that leaves its pieces alone. One more should touch an unhinted piece beside a hinted one and expect `selectedPiece` with the hinted index, and expect nothing when touch is inactive.

@@ -18,7 +18,8 @@
      * The Ludo game: seats 0..3 (red, green, yellow, blue) hold four pieces each. A piece's step is
      * -1 in its base, 0 on its start box, up to 50 on the common 52-box track, 51..55 in its home
      * column and 56 at home. Players are seats everywhere; the screen shows seat playerOrigin at
-     * the bottom left. Two players use seats 0 and 2.
+     * the bottom left. Two players use seats 0 and 2. Pieces at rest on the same box share it at a
+     * smaller size, so that each of them can be seen.
      */
     abstract class Ludo(
         private val con: Context,
@@ -31,11 +32,15 @@
         private val steps = Array(4) { IntArray(4) { -1 } }
         private val views = Array(4) { arrayOfNulls<View>(4) }
         private val hinted = Array(4) { BooleanArray(4) }
+        private val walking = Array(4) { BooleanArray(4) }
         private val handler = Handler(Looper.getMainLooper())
         private var touchActive = false
         private var box = 0f
 
-        /** The user touched a hinted piece while touch is active; boardIndex is its step. */
+        /**
+         * The user touched a hinted piece, or a piece sharing its box, while touch is active;
+         * pieceIndex is the hinted piece and boardIndex its step.
+         */
         abstract fun selectedPiece(pieceIndex: Int, boardIndex: Int)
         open fun startMove(playerIndex: Int) {}
         open fun moveDetails(
@@ -64,19 +69,32 @@
                 }
                 piece.layoutParams = RelativeLayout.LayoutParams(box.toInt(), box.toInt())
                 piece.setOnClickListener {
-                    if (touchActive && hinted[seat][i]) {
+                    val chosen = hintedAt(seat, i)
+                    if (touchActive && chosen != null) {
                         hinted.forEach { it.fill(false) }
-                        selectedPiece(i, steps[seat][i])
+                        selectedPiece(chosen.second, steps[chosen.first][chosen.second])
                     }
                 }
                 views[seat][i] = piece
                 layout.addView(piece)
-                place(seat, i)
-            }
+            }
+            arrange()
         }
 
         fun setTouchActive(active: Boolean = true) {
             touchActive = active
+        }
+
+        /**
+         * The hinted piece, as seat and index, that a touch on the given piece means: the piece
+         * itself or else one at rest on the same box. A player's pieces on one box have the same
+         * step, so it does not matter which of them is taken.
+         */
+        private fun hintedAt(seat: Int, i: Int): Pair<Int, Int>? {
+            if (hinted[seat][i]) return seat to i
+            if (walking[seat][i]) return null
+            val at = boxOf(seat, i)
+            return resting().firstOrNull { (s, p) -> hinted[s][p] && boxOf(s, p) == at }
         }
 
         /** Blinks the player's pieces steps times. */
@@ -117,6 +135,7 @@
         /**
          * Moves the player's piece roll steps on from step from; with from below 0, or 0 for a
          * piece in its base, the piece comes out onto its start box. A move past home is ignored.
+         * On its way the piece keeps its full size and passes above the pieces at rest.
          * A replay (a move made on another device) updates the board without callbacks.
          */
         fun move(player: Int, pieceIndex: Int, from: Int, roll: Int, animate: Boolean = true, replay: Boolean = false) {
@@ -124,25 +143,30 @@
             if (to > 56) return
             if (!replay) startMove(player)
             val path = (if (!animate || to == 0) listOf(to) else (from..to).toList()).iterator()
+            views[player][pieceIndex]?.bringToFront()
             object : Runnable {
                 override fun run() {
                     steps[player][pieceIndex] = path.next()
-                    place(player, pieceIndex)
-                    if (path.hasNext()) handler.postDelayed(this, 150) else finish(player, pieceIndex, from, to, replay)
+                    walking[player][pieceIndex] = path.hasNext()
+                    arrange()
+                    if (path.hasNext()) {
+                        place(player, pieceIndex)
+                        handler.postDelayed(this, 150)
+                    } else finish(player, pieceIndex, from, to, replay)
                 }
             }.run()
         }
 
         private fun finish(player: Int, piece: Int, from: Int, to: Int, replay: Boolean) {
             var captured = false
+            val at = boxOf(player, piece)
             if (to <= 50 && to % 13 != 0 && to % 13 != 8) for (other in seats) for (i in 0..3) {
-                val s = steps[other][i]
-                if (other != player && s in 0..50 && (13 * other + s) % 52 == (13 * player + to) % 52) {
+                if (other != player && boxOf(other, i) == at) {
                     steps[other][i] = -1
-                    place(other, i)
                     captured = true
                 }
             }
+            if (captured) arrange()
             if (replay) return
             moveDetails(player, to == 56, captured, to > 50, piece, from, to)
             if (to == 56) {
@@ -152,8 +176,47 @@
             endMove()
         }
 
-        /** Puts the piece's view on its box, turning the seat's quadrant into place. */
-        private fun place(seat: Int, i: Int) {
+        /**
+         * A number for the box a piece is on, the same for two pieces only if they share the box:
+         * 0..51 on the common track, from 52 on in the home columns, six for each seat, and below 0
+         * in the bases, where every piece has a place of its own.
+         */
+        private fun boxOf(seat: Int, i: Int): Int {
+            val s = steps[seat][i]
+            return when {
+                s < 0 -> -1 - (4 * seat + i)
+                s > 50 -> 52 + 6 * seat + (s - 51)
+                else -> (13 * seat + s) % 52
+            }
+        }
+
+        /** The pieces in play that are not walking, as seat and index, seat by seat. */
+        private fun resting() =
+            seats.flatMap { seat -> (0..3).filter { !walking[seat][it] }.map { seat to it } }
+
+        /**
+         * Lays out the pieces at rest. One alone on its box fills it; several share the box in rows
+         * of smaller pieces that do not overlap, with a short last row centred.
+         */
+        private fun arrange() {
+            for (group in resting().groupBy { (seat, i) -> boxOf(seat, i) }.values) {
+                // All 16 pieces at most meet on one box, so four to a row are enough
+                val side = (1..4).first { it * it >= group.size }
+                val rows = (group.size + side - 1) / side
+                group.forEachIndexed { n, (seat, i) ->
+                    val inRow = minOf(side, group.size - n / side * side)
+                    val dx = (n % side + 0.5f - inRow / 2f) / side
+                    val dy = (n / side + 0.5f - rows / 2f) / side
+                    place(seat, i, dx, dy, 1f / side)
+                }
+            }
+        }
+
+        /**
+         * Puts the piece's view on its box, turning the seat's quadrant into place. The view is
+         * moved dx and dy boxes off the middle of the box and scaled round its own centre.
+         */
+        private fun place(seat: Int, i: Int, dx: Float = 0f, dy: Float = 0f, scale: Float = 1f) {
             val s = steps[seat][i]
             val p = turn(when {
                 s < 0 -> floatArrayOf(1.5f + 2 * (i % 2), 1.5f + 2 * (i / 2))
@@ -161,8 +224,10 @@
                 else -> turn(floatArrayOf(TRACK[s % 13 * 2], TRACK[s % 13 * 2 + 1]), s / 13)
             }, getLocalOriginOf(seat))
             views[seat][i]?.apply {
-                x = box / 2 + p[0] * box
-                y = box / 2 + p[1] * box
+                x = box / 2 + (p[0] + dx) * box
+                y = box / 2 + (p[1] + dy) * box
+                scaleX = scale
+                scaleY = scale
             }
         }
 
